Links in HTML labels (consent texts, checkbox and switch labels) always open inside the app's web view, whatever they point to. An HTML text with a mail, phone, SMS or map link therefore opens a web page that cannot handle that address, and the user cannot write the mail or make the call.

Such links should be handed to the app on the device that handles them. Ordinary web links should keep opening inside the app as they do now. If no app on the device can take a special link, the user should get today's behaviour rather than nothing.

Today `getHTMLSpannable` parses the HTML with `Html.fromHtml`. It then replaces every `URLSpan` in the result with a `ClickableSpan`. The work is done in `makeLinkClickable`, which copies the start, end and flags of the original span, installs an anonymous `ClickableSpan` over the same range and drops the `URLSpan`. The click handler reads `span.getURL()` and always builds a `ViewInformationFragment` for it. That fragment is pushed through the activity's `EosFragmentManager` under the tag "BaseWebFragment". The comment above the parsing states this plainly: every link in the result opens inside the app instead of an external browser.

That is the right choice for web pages, but it is the only path there is. Html keeps the href exactly as written. An anchor whose href starts with `mailto:` or `tel:` therefore reaches the click handler unchanged, and it goes to the same in-app web fragment as a `https:` page. A web view cannot send a mail or dial a number, so the link is effectively dead. Consent and legal texts often include a contact address or a hotline, which is exactly the case that fails. The callers that use `getHTMLSpannable` are the customer consent view and the checkbox and switch view types with URL labels, so all of those labels share the gap.

The fix belongs in this class. It is the single point where every such link gets its click behaviour, and the callers only hand over an activity and an HTML string. I want a small decision at click time. If the link's scheme is one that another app should handle, the app starts an `Intent.ACTION_VIEW` with the parsed `Uri`. Otherwise it builds the fragment exactly as now. The set of schemes is a short private array: `mailto`, `tel`, `sms` and `geo`. These are the common non-web schemes a text author would write, and each has a standard ACTION_VIEW handler on Android.

I considered the opposite rule: send everything that is not http or https outside. That is riskier. Relative hrefs, `file:` or app-internal schemes might rely on the web fragment today, and such a rule would quietly change their behaviour. An explicit allow-list of external schemes only changes links that are broken now. I also considered a boolean parameter on `getHTMLSpannable` so callers could opt in. But no caller wants a broken mail link, and the public signature the callers use must stay as it is. So the behaviour changes for everyone with no new parameter.

The scheme check uses `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase` against each entry. HTML authors sometimes write `MAILTO:`, and URI schemes are case-insensitive, so a case-sensitive match would leave those links dead. If there is no scheme, as with a relative href like "/privacy", `getScheme()` returns null. The check then answers false and the link goes in-app as before. I also guard a null URL. `URLSpan` created by Html should always carry the href, but `Uri.parse(null)` would throw inside a click handler, and that costs one line to avoid.

Starting the intent can fail with `ActivityNotFoundException`. This happens on a tablet with no dialer, or on a device with no mail client configured. The helper that starts the intent catches that exception and reports false. The click handler then falls through to the existing fragment code. The in-app page will not do much with a `mailto:` URL, but that is exactly today's behaviour, so the worst case stays unchanged rather than becoming a crash or a silent no-op. The handler returns early only when the external start succeeded.

`startActivity` is called on the `TickeosActivity`. Callers already cast their context to that type, and it offers `getEosFragmentManager()`, so it is almost certainly an `Activity` subclass. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are part of the platform this file already builds against.

One comment becomes false and must be mended. The line above `Html.fromHtml` that says every link opens inside the app now has to say that web links open in-app while mail, phone, SMS and map links go to a matching app. The method's Javadoc gets a sentence to the same effect, so anyone calling it knows the contract. The comment in the click handler about reading the URL from the removed span stays true and stays.

Two examples. An anchor with an href of the form `mailto:` followed by an address, with the text "Contact", gives a `ClickableSpan` over "Contact" both now and afterwards. Today a tap opens `ViewInformationFragment` with that mailto URL. Afterwards, `getScheme()` yields "mailto", which is in the list, so the tap fires an ACTION_VIEW intent and the mail app opens with the recipient filled in. An anchor with an `https:` href and the text "Terms" yields scheme "https", which is not in the list, so the tap opens the same fragment with the same arguments and tag as today.

An href written as `TEL:` followed by a number also yields "TEL" from `getScheme()`, and `equalsIgnoreCase` matches it against "tel". The dialer opens. On a device without telephony the exception is caught and the in-app fragment opens as before.

Nothing else in the class moves. `clear`, the span constants and the way spans are copied and swapped in `makeLinkClickable` are untouched, so the `clear` and `SPAN_SMALL` users see no difference. The spannable returned by `getHTMLSpannable` has the same text and the same span ranges as before. Only what happens on click differs, and only for the four listed schemes.

A test should pin down the scheme decision separately from the click. A `mailto:` link, an upper-case `TEL:` link, `sms:` and `geo:` must count as external. `https:`, a relative path, an empty string and null must not. With a Robolectric-style activity, clicking a mailto span should record a started ACTION_VIEW intent whose data is the exact href and no fragment transaction. Clicking an https span should record the "BaseWebFragment" transaction and no intent. When the intent start throws `ActivityNotFoundException`, the fragment transaction must still happen.

@@ -1,6 +1,9 @@
 package de.rendavia.mticket.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +41,12 @@
     public static final StyleSpan SPAN_ITALIC = new StyleSpan(Typeface.ITALIC);
 
     /**
+     * URI schemes of links which are handed to another app instead of the in-app web view,
+     * because a web page cannot handle them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    /**
      * Constructor.
      */
     private SpanUtils() {
@@ -65,6 +74,9 @@
     /**
      * This method converts a HTML string like <code>&#60;p>Foo&#60;/p>&#60;br /> &#60;a
      * href="..." >Link&#60;/a></code> to a {@link SpannableStringBuilder}.
+     * <p>
+     * Web links open inside the app. Mail, phone, SMS and map links (mailto:, tel:, sms:, geo:)
+     * are handed to a matching app; if no app can handle them, they open inside the app as well.
      *
      * @param activity a parent {@link TickeosActivity}.
      * @param html     a HTML string to be converted.
@@ -72,7 +84,8 @@
      */
     public static SpannableStringBuilder getHTMLSpannable(
             final TickeosActivity activity, String html) {
-        // Every link in the result opens inside the app instead of an external browser.
+        // Web links in the result open inside the app instead of an external browser; mail,
+        // phone, SMS and map links are handed to a matching app.
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
 
@@ -103,6 +116,11 @@
                 // The URL is read at click time from the removed span, which the closure still
                 // holds.
                 String url = span.getURL();
+                // Links the web view cannot handle go to another app; if none is installed, the
+                // in-app page below is still shown.
+                if (isExternalLink(url) && openExternally(activity, url)) {
+                    return;
+                }
                 ViewInformationFragment browserFragment = new ViewInformationFragment(url,
                         "", true, true);
                 EosFragmentManager fragmentManager = activity.getEosFragmentManager();
@@ -115,4 +133,44 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Check whether a link has to be opened by another app instead of the in-app web view.
+     *
+     * @param url the URL of the link, may be <code>null</code>.
+     * @return <code>true</code> if the scheme of the URL is one of {@link #EXTERNAL_SCHEMES}.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hand a link to the app which is registered for its scheme.
+     *
+     * @param activity a parent {@link TickeosActivity}.
+     * @param url      the URL of the link.
+     * @return <code>true</code> if an app was started, <code>false</code> if no app can handle
+     * the link.
+     */
+    private static boolean openExternally(TickeosActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
